Some steps of the TV tab tests carry on after a wait has run out. openTvTab builds the activity even if the login never succeeded, and tomorrow hands back a schedule that may still be today's. The paid channel test goes on to the order hint without knowing that CH05 plays. The test then fails further down, on something that says little about the cause.

These steps should fail where the awaited state stays away, saying which state it was and, for the player, which channel it is on instead. Passing runs and waitFor itself should behave as today.

Everything in these tests arrives asynchronously, and waitFor is the one way to wait for it. Its weak point is what happens when the time is up. The comment in openTvTab says it outright: waitFor gives up silently after about five seconds, and the later waits then fail on the missing player. So a broken login is known to surface as something else, and the reader of the failure has to work backwards to find it.

openTvTab has two such waits in a row. The first is for LoginState::isLoggedIn, the second for a player fragment on CH01. Neither is followed by a check, so the method can return an activity that is signed out, or whose player is on another channel, while the header comment promises that it waits until the player is on CH01.

The same pattern stands in tomorrow. It waits for the day strip, then for today's rows, taps the second day and waits until firstNotShown(schedule) is 0. If the day strip never appears, the line that casts it and calls getChildAt(0) fails on null. If today's rows never come, the tap happens anyway, which is exactly the case its comment warns about, where a late answer for today joins tomorrow's list. If the last wait runs out, the schedule is returned as if it were tomorrow's. In the paid channel test, the wait for CH05 is also unchecked, and the next lines look for the order hint that appears only once that channel plays.

The obvious alternative is to make waitFor itself fail. I decide against it. It is public and the header invites other tests to use the helpers, so some callers probably rely on it returning quietly. channelList does so itself: when its wait runs out, it still returns a list that may be empty or null. A stricter wait beside the old one leaves that contract alone and lets each step choose.

So I add waitUntil, which takes a description and a condition, runs waitFor and then asserts the condition with the description in the message. Reading the condition once more after the wait is deliberate, because waitFor does not look again after its last round, and a state that arrives in that round should count as reached. The conditions passed to it only read state, so the extra evaluation costs nothing that matters.

For the player a yes or no answer is too little, since the useful fact is where it got stuck. I add playingChannel, which gives the current channel code, or null while there is no fragment tagged UIPlayerFragment, and waitForChannel, which waits for a code and then compares with assertEquals. That replaces the long condition in openTvTab, with its double lookup and cast, by one short call, and the same call serves CH05. The null case has to be handled there, because the fragment is probably not attached yet when the first polls run.

Take a login that is refused. Today the wait for isLoggedIn runs out, openApp and showTvTab still run, the CH01 wait probably runs out as well, and a test fails somewhere after that. With the stricter wait, openTvTab stops before the activity is built, with the message "Gave up waiting until the login has succeeded". Now take a login that works but a player that settles on CH02. Today openTvTab returns the activity regardless. Afterwards it fails with expected CH01 but was CH02, and with no player at all the actual value reads null.

For tomorrow, suppose row 0 still holds a programme that has already been shown when the time is up. firstNotShown is then not 0, yet the present code returns the list and the caller works on the wrong day. The new wait fails there and says that tomorrow's schedule has not replaced today's. When row 0 is a programme not shown yet, firstNotShown is 0, the assertion holds and the same ListView comes back as before.

I leave channelList as it is. Other tests take their list from it, and ClientStartTest asserts for itself that the count is above zero, so a new failure inside it would change what they get for no gain. What a caller can notice is limited to openTvTab and tomorrow: they now throw an AssertionError where they used to return, or to stumble later, after a wait that ran out. No signature changes, and the new helpers are package-visible and static, which fits the header's remark about reuse.

These are test helpers, so the tests that call them are the check. On a healthy run every condition is already true when waitFor returns, so the results and the order of steps should not move. To see the new messages, it is enough to try a wrong password in the login call locally, or to wait for a channel code the list does not have. The header comment should also mention the two checking waits, so that the next person to write a step knows which one to pick.

@@ -4,8 +4,10 @@
  * bookings. openTvTab resets shared static state (click timer, channel and column caches, login),
  * builds the activity into sPage, switches to the TV tab and waits until the player is on CH01;
  * close tears that activity down after each test. Answers arrive asynchronously, so every wait
- * goes through waitFor, which advances the main looper and sleeps in turns. The static
- * package-visible helpers can be used by other tests as well.
+ * goes through waitFor, which advances the main looper and sleeps in turns. waitUntil and
+ * waitForChannel wait the same way but fail the test when the awaited state stays away; steps that
+ * later lines build on use these. The static package-visible helpers can be used by other tests as
+ * well.
  */
 package com.talletia.iptvclient.android.mobile.tv.fragment;
 
@@ -85,6 +87,34 @@
     }
 
     /**
+     * Waits as waitFor does, then fails if the state has not come about, naming it in the message.
+     * For steps whose later lines make no sense without that state.
+     */
+    static void waitUntil(String state, BooleanSupplier done) {
+        waitFor(done);
+        // waitFor does not look again after its last round, so the state is read once more here.
+        assertTrue("Gave up waiting until " + state, done.getAsBoolean());
+    }
+
+    /** The code of the channel the activity's player is on, or null while there is no player. */
+    static String playingChannel(MainActivity activity) {
+        UIPlayerFragment player =
+                (UIPlayerFragment) activity
+                        .getSupportFragmentManager().findFragmentByTag("UIPlayerFragment");
+        return player == null ? null : player.getCurrentPlayingChannelCode();
+    }
+
+    /**
+     * Waits until the player is on the channel with this code; when it does not get there, the
+     * failure shows the channel it is on instead.
+     */
+    static void waitForChannel(MainActivity activity, String code) {
+        waitFor(() -> code.equals(playingChannel(activity)));
+        assertEquals("Gave up waiting for the player to play " + code,
+                code, playingChannel(activity));
+    }
+
+    /**
      * The controller openTvTab built; static so close, a static method, can reach it, and null
      * while no page is open.
      */
@@ -118,14 +148,12 @@
         // a state left by an earlier test.
         LoginState.getInstance().setLoginState(StateConstants.stateZero);
         LoginState.getInstance().login("iptv001", "123456");
-        // waitFor gives up silently after about five seconds; the later waits then fail on the
-        // missing player.
-        waitFor(LoginState::isLoggedIn);
+        // A login that does not go through fails here, before the activity is built, and not
+        // later on a missing player.
+        waitUntil("the login has succeeded", LoginState::isLoggedIn);
         MainActivity activity = showTvTab(openApp());
         // The page plays its first channel once the channels are in; it then stands still.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("UIPlayerFragment") != null
-                && "CH01".equals(((UIPlayerFragment) activity
-                        .getSupportFragmentManager().findFragmentByTag("UIPlayerFragment")).getCurrentPlayingChannelCode()));
+        waitForChannel(activity, "CH01");
         // The deadline is fixed once outside the lambda; waitFor then polls until the wall clock
         // passes it, advancing the looper about 10 ms per round, which comes to about one second.
         long until = System.currentTimeMillis() + 1000;
@@ -254,7 +282,7 @@
                 (UIPlayerFragment) activity
                         .getSupportFragmentManager().findFragmentByTag("UIPlayerFragment");
         channels.performItemClick(channels.getAdapter().getView(row, null, channels), row, row);
-        waitFor(() -> "CH05".equals(player.getCurrentPlayingChannelCode()));
+        waitForChannel(activity, "CH05");
         // The order hint sits inside the player's view and appears once the paid channel is
         // playing.
         View order = player.getView().findViewById(R.id.btn_preview_order_hint);
@@ -292,16 +320,18 @@
         // data.
         channelList(activity);
         activity.findViewById(R.id.txt_live_tab_schedule).performClick();
-        waitFor(() -> activity.findViewById(R.id.hlv_days) != null);
+        waitUntil("the schedule tab has its day strip",
+                () -> activity.findViewById(R.id.hlv_days) != null);
         ListView schedule = (ListView) activity.findViewById(R.id.list);
         // Today's schedule first: an answer for today that comes after the tap joins tomorrow's list.
-        waitFor(() -> schedule.getCount() > 0);
+        waitUntil("today's schedule is listed", () -> schedule.getCount() > 0);
         // Day entries are children of the strip's first child; entry 1 is the day after entry 0.
         ViewGroup days = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hlv_days)).getChildAt(0);
         days.getChildAt(1).performClick();
         // Ready once row 0 is a programme not shown yet, which shows tomorrow's list has replaced
         // today's.
-        waitFor(() -> firstNotShown(schedule) == 0);
+        waitUntil("tomorrow's schedule has replaced today's",
+                () -> firstNotShown(schedule) == 0);
         return schedule;
     }
 
